On the new-album screen, the back button in the title bar asks before throwing away a typed title or chosen photos. The system back key skips that check and probably just closes the screen, losing everything without a word. Both ways of leaving should behave the same: close at once when nothing has been entered, and ask for confirmation otherwise.

Today the confirmation lives only inside the `R.id.back` case of the shared click listener. It hides the soft keyboard and looks at two things: whether the trimmed title is empty, and whether `gridLayoutGl.getChildCount() - 1` is zero, which means only the add tile is in the grid. If both are true it calls `mActivity.finish()`. If not, it sets the prompt dialog's title with the "BACK" tag and shows it, and `dialogListner` finishes the activity once that tag is confirmed. The activity does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the default behaviour and finishes the activity with no prompt. A user who has typed a title and queued several uploads loses them with one press.

The fix is to move the body of the back case into one private method that both entry points call. The click listener calls it, and a new `onBackPressed` override calls it too. I considered copying the block into `onBackPressed`, but two copies of the emptiness condition would drift apart. Intercepting `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is the normal hook, and it is not triggered while the prompt or wait dialog has focus. The override does not call `super.onBackPressed()`: the empty case already finishes through `mActivity.finish()`, just as the button does, and calling super would close the screen even when we only want to show the prompt. The condition, the dialog text "放弃新建相册吗？" and the "BACK" tag stay exactly as they are, so `dialogListner` needs no change. The comment that explained the condition moves with the code onto the new method.

Edge cases: while `promptDialog` or the wait dialog is showing, the dialog takes the back key and closes itself, so the prompt cannot stack on top of itself. A cover chosen with no title and no photos still counts as empty. That is how the button already behaves, and I am not widening the check here. Hiding the keyboard stays part of the shared path. That matters for the system key, because the first back press usually just closes the keyboard, and the second one reaches the activity. That is harmless.

Take an example with title "旅行" and no photos, so the grid child count is 1. The title bar button shows the prompt, both before and after. The system back key currently probably finishes the activity at once. With the new lines it shows the same prompt, and confirming it finishes through the "BACK" tag. In a second example the title is empty and the grid holds only the add tile. Both paths finish immediately, before and after.

A test opening `NewAlbumActivity` should pin down three cases. After typing a title, `onBackPressed()` must leave the activity not finishing and show the prompt. With a fresh, untouched screen, `onBackPressed()` must make `isFinishing()` true. Clicking the back view must give the same results as the key in both situations.

@@ -82,17 +82,7 @@
 				newAlbum();
 				break;
 			case R.id.back:
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(titleEt.getWindowToken(), 0);
-				// The screen closes at once only when the title is blank and the grid holds just
-				// the add tile; otherwise a dialog tagged "BACK" asks for confirmation, and
-				// dialogListner acts on that tag.
-				if (TextUtils.isEmpty(titleEt.getText().toString().trim()) && (gridLayoutGl.getChildCount() - 1) == 0) {
-					mActivity.finish();
-				} else {
-					promptDialog.setTitle("放弃新建相册吗？", "BACK");
-					promptDialog.show();
-				}
+				confirmLeave();
 				break;
 			default:
 				break;
@@ -148,6 +138,31 @@
 			}
 		}
 	};
+
+	/**
+	 * The system back key takes the same path as the back button, so a typed title or chosen
+	 * photos are not discarded without confirmation.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Hides the keyboard, then closes the screen at once only when the title is blank and the grid
+	 * holds just the add tile; otherwise a dialog tagged "BACK" asks for confirmation, and
+	 * dialogListner acts on that tag.
+	 */
+	private void confirmLeave() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(titleEt.getWindowToken(), 0);
+		if (TextUtils.isEmpty(titleEt.getText().toString().trim()) && (gridLayoutGl.getChildCount() - 1) == 0) {
+			mActivity.finish();
+		} else {
+			promptDialog.setTitle("放弃新建相册吗？", "BACK");
+			promptDialog.show();
+		}
+	}
 
 	private void initData() {
 		UploadImageView uploadImageView;
